A review row offers its content only as separate pieces, and the rating only as a bare number. A screen reader user therefore gets no single sentence for the row, and nothing says that the number is a score out of five. Please have the review item offer one spoken summary that the layout can bind later: rating in words, title, volume, reviewer, purchaser mark, date, time, body, helpful count and the user's own vote. Missing pieces are skipped. A closed spoiler must be announced as a spoiler and never read out. Existing values stay unchanged.

The item holds raw review fields and derives what the layout needs from them. For a sighted user that works, because the row puts the pieces side by side. For a screen reader, rating is the weak point: it returns reviewScore as an Int?, so a review with a score of 4 yields just 4, with no hint that it is a rating or what the maximum is. Nothing combines that number with titleText and dateText into one sentence that a layout could use as a content description.

I could leave the composition to the layout by joining the getters in a binding expression. That would put the spoiler decision into XML, where it is easy to get wrong and awkward to test. This class already derives display values, and its getters should include one that answers whether the body may be shown, isBodyVisible. So I compose the sentence here, as descriptionText, and make the rating phrase its own small getter, ratingText. I leave rating alone, because the layout probably feeds it to a star widget that needs the number.

The spoiler is the case that matters most. If the summary simply took reviewText, a screen reader would speak the very text that the row is hiding. I therefore ask isBodyVisible: when it is true the body goes in, otherwise a fixed notice, ネタバレを含むレビューです, takes its place. Reusing that getter keeps the spoken row and the visual row under one rule, instead of repeating the comparison on spoilType. The count likewise goes in only when isCountVisible says so, and the vote text only when isHelpfulVisible is true.

Take a review with reviewScore 4, reviewTitle 面白い and reviewText 最高です, whose body may be shown and whose other fields are empty. Today the layout gets 4 from rating and 面白い from titleText as unrelated values. With the new getters, ratingText is 5段階評価で4 and descriptionText is 5段階評価で4、面白い、最高です. If the same review is a closed spoiler, descriptionText becomes 5段階評価で4、面白い、ネタバレを含むレビューです, and 最高です does not appear in it.

Several fields can be null, and a title from the server may well be an empty string. I drop nulls with listOfNotNull and blank strings with a filter before joining, so no doubled 、 appears. If every piece is missing, the result is an empty string and not null, which keeps the type simple for a content description. The wording 5段階 assumes that scores run from 1 to 5; reviewScore is probably documented that way, and I do not validate the value again here.

Refreshing needs some thought. The header says that only getters marked @Bindable get change notifications, and it names titleText, dateText, isHelpfulVisible and isHighlighted. The summary depends on more than one field, so announcing it from every setter would spread the feature over the class. Bindable accepts the names of properties it depends on, and generated bindings then re-read the dependent value when one of them is announced. I list titleText, dateText, helpfulVisible and highlighted. The last one belongs there because opening a review from the previous screen probably also reveals its body. This works for layouts only: a hand-written property callback sees the four original announcements, not a separate one for the summary. Changes to fields outside those four do not refresh the summary by themselves, so the row has to be bound again for them. The header comment has to describe this second kind of getter too, or it becomes false.

Callers are not disturbed. ReviewTranslator creates items with the no-argument constructor, which stays, and since both new members are derived there is no extra field for it to fill or copy. ComponentAdapterReviewItemBinding holds the item as its viewModel, so the layout can reach the summary there, but binding it as the row's content description is a separate step in the layout.

Tests should pin down the two example sentences above, especially that a closed spoiler's body is absent and that it appears once isContentVisible is true. They should also check that blank and null pieces leave no stray separator, that a null reviewScore gives a null ratingText, that a count of 0 is not spoken, and that 参考になりました closes the sentence once isVoted is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one review, as raw fields plus getters derived from them for the layout. Only the getters
- * marked @Bindable (titleText, dateText, isHelpfulVisible, isHighlighted) get change
- * notifications, and each is announced by the setter of the field it reads.
+ * marked @Bindable get change notifications: titleText, dateText, isHelpfulVisible and
+ * isHighlighted are each announced by the setter of the field they read, and descriptionText is
+ * read again by the layout whenever one of those four is announced.
  */
 package jp.co.weltalin.android.ebookjapan.ui.component.adapter.review_item
 
@@ -88,6 +89,12 @@
     val rating: Int?
         get() = reviewScore
 
+    /**
+     * The rating in words for a screen reader, e.g. 5段階評価で4; a null score gives null.
+     */
+    val ratingText: String?
+        get() = reviewScore?.let { String.format(RATING_FORMAT, it) }
+
     @get:Bindable
     val dateText: String?
         get() = createdDate?.let { DateTimeUtil.format(it, DateTimeUtil.Pattern.YYYYMMDD) }
@@ -142,10 +149,36 @@
     val isHighlighted: Boolean
         get() = isClicked
 
+    /**
+     * The whole row as one sentence for a screen reader. Null and blank parts are left out, so an
+     * empty review gives an empty string. A closed spoiler is announced by SPOIL_NOTICE in place
+     * of its body.
+     *
+     * The names given to @Bindable are the announced properties this text is built from. Changes
+     * to the other fields show only when the row is bound again.
+     */
+    @get:Bindable("titleText", "dateText", "helpfulVisible", "highlighted")
+    val descriptionText: String
+        get() = listOfNotNull(
+            ratingText,
+            titleText,
+            volumeName,
+            nickname,
+            statusText,
+            dateText,
+            timeText,
+            if (isBodyVisible) reviewText else SPOIL_NOTICE,
+            if (isCountVisible) countText else null,
+            if (isHelpfulVisible) helpfulText else null
+        ).filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
     private companion object {
         val TIME_FORMAT = DateTimeFormat.forPattern("HH:mm")
         const val PURCHASER_LABEL = "購入者"
         const val COUNT_FORMAT = "%d人が参考になったと言っています"
         const val HELPFUL_TEXT = "参考になりました"
+        const val RATING_FORMAT = "5段階評価で%d"
+        const val SPOIL_NOTICE = "ネタバレを含むレビューです"
+        const val DESCRIPTION_SEPARATOR = "、"
     }
 }
